The single-ad home row reloads its image every time it is bound, even when the row already shows that exact picture. Any rebind of the list, such as a data-set change or scrolling back and forth, starts a fresh image load and can make the ad flicker. The refresh hook is meant to control this, but its flag is never cleared, so it does nothing. Rebinding a row to the same ad image should keep what is on screen, and only an explicit refresh should force every row to load its image again.

Today onBindViewHolder begins with `if(!isRefresh)return;`. It then casts the item and the holder, builds the image URL as the fixed base prefix plus getAdsItem().getImg(), calls ImageUtils.disPlay, and sets a click listener on mHolder.img. isRefresh starts as true, and refresh() sets it to true again. Nothing anywhere in the class sets it to false. The guard never fires, refresh() changes nothing, and every bind hands the image to ImageUtils again.

That is the real weakness here. The class clearly meant to tell a bind that must load from one that need not, but that intent was never finished. A plain boolean could not finish it anyway. If a bind set it false after loading, the next bind of a different position would return early and leave a recycled holder showing the wrong ad with a stale click handler. One flag for the whole delegate cannot describe the state of many holders.

What actually decides whether a load is needed is per holder: which URL that holder's ImageView was last given. So I want to record, for each holder, the URL last passed to ImageUtils. On bind, if the holder already got the same URL and no refresh has happened since, the load is skipped. Otherwise it is loaded and recorded.

refresh() then becomes the way to forget everything, by clearing the record. This matches the name and the old header comment's intent: refresh marks the content as needing a reload. The delegate is built by HomeAdapter with the context and click listener. The adapter probably calls refresh() on every delegate when the home data is reloaded, and that path keeps working through the same public method.

For the record I considered putting a tag on the ImageView. Image loaders behind a helper like ImageUtils commonly use the view's own tag for their requests, and some reject a foreign tag outright. I don't want to depend on what ImageUtils does inside. A map owned by the delegate and keyed by the holder avoids that. A WeakHashMap fits well. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want. Holders that the RecyclerView discards drop out on their own, so no cleanup hook on the delegate is needed. The map and the weak-keyed class come from java.util, so two imports join the file.

The URL building moves into a small private method so the same string is used both for the comparison and for the load. The check-and-record step goes into another method that uses Map.put's return value. It gets the previous URL and stores the new one in one step. A load is needed when there was no previous entry or when the previous entry differs. The URL is built by string concatenation, so it is never null, and a null previous value can only mean "never loaded since creation or the last refresh".

The click listener must still be set on every bind, even when the image is kept. Two different items can share an image file but carry different event marks or memos. Since the handler closes over the final item of this bind, skipping it would make a tap report the ad that used to be at that spot. I'll leave a comment at that point so nobody later folds the listener into the skip branch. The existing comment about getAdsItem() being dereferenced directly also needs a small correction: the first dereference now happens inside the URL helper, and the second still happens on click. The header comment's last sentence about isRefresh becomes false, so it gets rewritten to describe the new rule. getClickModel is untouched, and so are isForViewType and onCreateViewHolder.

Two examples. Take an item whose ad has img "a.png", bound to holder H, and then the same list rebound after a notify. Today both binds call disPlay with "https://shop.example/a.png". With the change, the first bind finds no entry for H, stores the URL and loads it. The second finds the same string and skips the load, but still installs a fresh click listener. Now suppose H is then recycled for an item with img "b.png". The stored "a.png" URL differs, so the "b.png" URL is loaded and stored. If refresh() is called and H is bound to "b.png" once more, the cleared map has no entry, so the image loads again.

One edge case is a failed load. If ImageUtils fails to fetch the image, the URL is still recorded, and a later rebind with the same URL will not retry. Only refresh() will. Before, every rebind was an implicit retry. I accept this because refresh() is exactly the user-facing path for "load again". The other case is the same file name replaced on the server, which also needs refresh() to show up. I'll mention that in the comment on refresh().

Threading is not a concern. Binding and refresh both run on the main thread as part of RecyclerView's work, so the plain map needs no synchronization. Memory is small: one short string per live holder of this view type.

A test should pin down several things. Binding the same item twice to one holder calls the image loader once. Binding a different image to the same holder calls it again. After refresh() the next bind of the same item calls it again. Two different holders with the same URL each load once. Also, the click listener after a skipped load reports the item from the latest bind, not the earlier one. For items with an event mark of 2, the ClickModel should still carry the memo as web_url, because the click path does not change.

@@ -3,7 +3,8 @@
  * type RecycleViewHomeAdsOneImg, onCreateViewHolder inflates item_ads_two into a
  * HomeAdsHolderTypeOneSpace, and onBindViewHolder loads the ad image and sets a click handler.
  * That handler passes a ClickModel from getClickModel to the listener given at construction.
- * Binding runs only while isRefresh is true, which refresh() sets.
+ * A holder whose image already shows the same URL is not reloaded on rebind; refresh() forgets
+ * every loaded URL so that the next bind of each holder loads its image again.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
@@ -23,11 +24,17 @@
 import com.h2y.android.shop.activity.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdsOneSpaceDekegates implements AdapterDelegate<List<HomeRecycleViewItem>> {
     private Activity mActivity;
     private LayoutInflater inflater;
-    private boolean isRefresh = true;
+    /**
+     * Image URL last handed to ImageUtils for each holder. Weak keys let holders that the
+     * RecyclerView drops be collected without any cleanup here.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundImageUrls = new WeakHashMap<RecyclerView.ViewHolder, String>();
     private HomeAdapter.OnClickListener listener;
     public HomeAdsOneSpaceDekegates(Activity mActivity, HomeAdapter.OnClickListener listener) {
         this.mActivity = mActivity;
@@ -51,15 +58,19 @@
 
     @Override
     public void onBindViewHolder(List<HomeRecycleViewItem> items, int position, RecyclerView.ViewHolder holder) {
-        if(!isRefresh)return;
         // The casts depend on isForViewType having matched this position and on the holder coming
         // from onCreateViewHolder; the item is final, so the click handler reports the ad bound
         // here.
         final RecycleViewHomeAdsOneImg recycleViewHomeBaseAds = (RecycleViewHomeAdsOneImg)items.get(position);
         HomeAdsHolderTypeOneSpace mHolder = (HomeAdsHolderTypeOneSpace) holder;
-        // The URL is a fixed base prefix plus the ad's img; the item must carry an ad, since
-        // getAdsItem() is dereferenced directly here and again on click.
-        ImageUtils.disPlay(mActivity, mHolder.img, "https://shop.example/"+recycleViewHomeBaseAds.getAdsItem().getImg());
+        // The item must carry an ad, since getAdsItem() is dereferenced directly in buildImageUrl
+        // and again on click.
+        String imageUrl = buildImageUrl(recycleViewHomeBaseAds.getAdsItem());
+        if(needsImageLoad(holder, imageUrl)){
+            ImageUtils.disPlay(mActivity, mHolder.img, imageUrl);
+        }
+        // The click handler is set on every bind, even when the image is kept, because another
+        // item with the same image may carry a different event.
         mHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +84,26 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
+        // Forgetting the loaded URLs makes the next bind of every holder load its image again,
+        // e.g. after a failed load or an ad image replaced under the same file name.
+        boundImageUrls.clear();
+    }
+
+    /**
+     * Returns the full address of the ad image: the fixed base prefix plus the ad's img.
+     */
+    private String buildImageUrl(HomeAdsFourspace adsItem){
+        return "https://shop.example/" + adsItem.getImg();
+    }
+
+    /**
+     * Records imageUrl as the image of holder and tells whether it has to be loaded: true when
+     * the holder has loaded nothing since its creation or the last refresh(), or when it last
+     * loaded a different URL.
+     */
+    private boolean needsImageLoad(RecyclerView.ViewHolder holder, String imageUrl){
+        String previous = boundImageUrls.put(holder, imageUrl);
+        return previous == null || !previous.equals(imageUrl);
     }
 
 
